The attendance bubble list breaks on imperfect data. If a row's count date is missing, or the list holds no SignCount for a position, binding that row throws and the chart screen goes down with it. Malformed dates also look broken: a date with an empty month such as "2017--08" shows as "/08". A blank date shows as an empty-looking label by accident, not by design. Such rows should render cleanly. A missing record should show an empty bubble with no markers, and a missing date an empty label. A date that cannot be shortened sensibly should appear as stored.

The adapter builds one bubble per SignCount. For each position, bindViewDatas sets the date label and then calls changeState to show or hide the five markers. The label logic calls signCount.getCountDate().split("-") directly. When it gets exactly three parts it joins the second and third with a slash; otherwise it shows the raw date.

That one expression holds two unchecked assumptions. First, signCount itself is never null. Second, getCountDate() never returns null. If either fails, binding throws a NullPointerException before any view is touched. The row never renders, and since this runs inside the list's getView path, the attendance chart screen crashes rather than just showing one odd bubble. Attendance records come from stored or fetched data, so an absent date, or a gap in the list, is the kind of input this code should expect.

The three-part check is also looser than its comment suggests. It only counts the parts. "2017--08" splits into "2017", an empty string and "08", which is three parts, so the label becomes "/08". A date with stray whitespace, such as " 2017-03-08 ", splits into " 2017", "03" and "08 ". The label then becomes "03/08 " with a trailing space, which looks slightly off-centre in a small bubble. Neither input is what the shortening was meant for, and neither is shortened in a readable way.

I want every row to bind, whatever its data, and the rules to be stated in one place. A missing SignCount should give a cleared bubble: empty label and no markers. A missing or blank date should give an empty label, while the markers still follow the flags, because the flags are still meaningful. A date that really has a month and day in the second and third positions should still shorten exactly as today. Anything else should appear as stored, minus surrounding whitespace, instead of as a half-built label.

For the null SignCount, I check at the top of bindViewDatas and return early after clearing the row. Clearing matters because holders are recycled. The comment on changeState already makes this point for the markers. A recycled holder that is not reset would keep the previous position's date and markers and show stale data at the wrong place. So the guard sets the label to an empty string and hides all five markers. I put the hiding in a small private method beside changeState rather than passing a fake SignCount into changeState. A fake record would need a constructor and flag setters I am not sure exist, and it would hide the intent. Each marker is set to INVISIBLE to match the existing reasoning about keeping layout space, so an empty bubble is the same size as a populated one.

The early return also skips the click-listener block. That is harmless. The absentee marker is invisible on such a row, so it takes no clicks. When the holder is reused for a real record, the next bind runs the block again as before.

For the date, I move the formatting out of bindViewDatas into a private method that takes the raw string and returns the label. That gives the edge cases a single home and keeps bindViewDatas short, and a test can call the method without inflating views. The method returns an empty label for null, and for a string that is empty after trimming. Otherwise it trims, splits on '-', and when there are three parts it trims the second and third and shortens only if both are non-empty. Every other case returns the trimmed string.

I considered going further and requiring the month and day to be digits. That would turn "2017-Mar-08" into "2017-Mar-08" where today it shows "Mar/08", which is a readable label. It would also change what well-formed but non-numeric data shows, which is more than this task is about. The existing comment also uses "A-03-08" as its example, with a non-numeric first part, so I check only that the parts exist and leave their content alone. For the same reason I keep split("-") without a limit: a date with trailing dashes keeps its current handling. "2017-03-" still gives two parts and is shown unchanged, and "2017-03-08-" still shortens to "03/08".

Some examples. For "2017-03-08", both the present code and the new code give "03/08". For "A-03-08" both give "03/08", so the documented example holds. For "2017--08" the present code gives "/08"; the new code finds the month part empty and shows "2017--08". For " 2017-03-08 " the present code gives "03/08 " and the new code gives "03/08". For a null date the present code throws inside bindViewDatas; the new code shows an empty label and still calls changeState with the record, so late or absent markers appear. For a null SignCount the present code throws; the new code shows an empty bubble with all five markers invisible.

One subtle change is that a date which cannot be shortened is now shown trimmed rather than exactly as stored. Before, "  x" showed with its leading spaces. Only whitespace is affected, and in a fixed-size bubble that is the intended result. The comments have to match, so the file header gains a sentence on how missing records and dates are shown. The inline comment in bindViewDatas moves into the new method's Javadoc, rewritten to cover blank parts and whitespace. The "A-03-08" example stays, since it is still true.

Nothing about the public surface changes. The constructors, setOnClickBuddleItemListener, BuddleHolder and the listener interface keep their signatures. AttendanceChartActivity creates the adapter with the one-argument constructor and registers itself as the listener, and that keeps working as it does now. changeState is untouched, so rows with real records show exactly the markers they show today.

A test should pin down the formatter separately. It should cover null, the empty string, whitespace only, "2017-03-08", "A-03-08", "2017--08", "2017-03-" and a padded date. For each of these it should check the exact label, especially that "2017--08" is no longer shortened and "2017-03-08" still is. A binding test with a recycled holder should first bind a record with flags set and then a null SignCount. It should confirm the label is empty and all five marker views are INVISIBLE. Binding a record with a null date and the late flag set should leave only the late marker visible.

I also note that changeState itself is safe once signCount is non-null, since it only reads boolean flags. With the guard at the top of bindViewDatas, that holds at every call site in this class.

@@ -2,7 +2,9 @@
  * Shows one bubble per SignCount in a list, with a short date label and one marker view for each
  * attendance state. AbstractHolderAdapter drives each row: buildConvertView inflates
  * bubble_list_item, buildHolder wraps it in a BuddleHolder, and bindViewDatas fills it for the
- * position. changeState then shows only the markers whose flags are set on the SignCount.
+ * position. changeState then shows only the markers whose flags are set on the SignCount. A row
+ * whose SignCount is missing, or whose count date is missing or blank, is still bound: it shows an
+ * empty label, and a missing SignCount also hides every marker.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -45,14 +47,13 @@
 
     @Override
     public void bindViewDatas(BuddleHolder holder, SignCount signCount, int position) {
-        // A count date that splits on '-' into three parts is shortened to its second and third
-        // parts joined by '/', so 'A-03-08' shows as '03/08'. Any other shape is shown unchanged.
-        String[] datas = signCount.getCountDate().split("-");
-        if (datas.length == 3){
-            holder.date.setText(datas[1] + "/" + datas[2]);
-        } else {
-            holder.date.setText(signCount.getCountDate());
+        if (signCount == null){
+            // Holders are reused, so clear the previous row instead of leaving its data behind.
+            holder.date.setText("");
+            hideAllStates(holder);
+            return;
         }
+        holder.date.setText(formatCountDate(signCount.getCountDate()));
         changeState(signCount,holder);
         if (onClickBuddleItemListener != null) {
             holder.absentee.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a count date for the bubble label. A date that splits on '-' into three parts, with
+     * neither the second nor the third part blank, is shortened to those two parts joined by '/',
+     * so 'A-03-08' shows as '03/08'. Surrounding whitespace is ignored on the date and on each of
+     * those parts. A missing or blank date gives an empty label, and any other shape is shown as
+     * stored apart from surrounding whitespace.
+     */
+    private String formatCountDate(String countDate) {
+        if (countDate == null){
+            return "";
+        }
+        String trimmed = countDate.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        String[] datas = trimmed.split("-");
+        if (datas.length == 3){
+            String month = datas[1].trim();
+            String day = datas[2].trim();
+            if (month.length() > 0 && day.length() > 0){
+                return month + "/" + day;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Hides every marker for a row that has no SignCount to read flags from. INVISIBLE is used as in
+     * changeState, so an empty bubble keeps the same size as a filled one.
+     */
+    private void hideAllStates(BuddleHolder holder) {
+        holder.normal.setVisibility(View.INVISIBLE);
+        holder.late.setVisibility(View.INVISIBLE);
+        holder.earlyLeave.setVisibility(View.INVISIBLE);
+        holder.pleaseVacation.setVisibility(View.INVISIBLE);
+        holder.absentee.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the date label and the five state markers once per inflated row, so rebinding skips
      * findViewById.
      */
